When a tap on one of this dialog's buttons leaves it open, closes it without running any owner code, or does nothing at all, nothing records why. Make the outcome of every click diagnosable from the device log, without changing when the dialog closes.

The click handler has several outcomes that look alike from outside. With a callback, the dialog closes only if the callback returns true; on false the handler finishes silently and the dialog stays up. Without a callback, it dismisses at once, which looks just like a callback that ran and agreed to close. A view whose id matches neither case falls through the switch, so that tap leaves no trace either. Anyone investigating a button that seems dead has to attach a debugger to tell these apart.

I log inside the branches instead of writing one line at the top of the handler, because the id alone doesn't say which outcome followed. Outcomes decided by the callback go out at debug level, since they are normal operation. The missing-callback branch is info: the null check shows it is a supported setup, but it also matters when an owner expected its code to run. The callback is a plain field, so a dialog recreated by the system probably comes back without one, and this message would reveal that. An unmatched view gets a warning, because a listener attached to a view with no action is probably a wiring mistake.

Take a positive click whose callback returns false. Today the dialog stays open and the log is empty; afterwards it still stays open, and the log says "Positive click: callback keeps the dialog open". For a clicked view with id 0x7f0a0012 that matches neither case, today the switch does nothing; afterwards it still takes no action, but a warning carries 0x7f0a0012. I print the id in hex rather than looking up its resource name, because that lookup throws for a view without a valid id.

The payment method selection screen passes its own callback, and that contract stays as it is: each method is called once per click and its return value alone decides dismissal. The messages contain only the action, the outcome or a view id, so no payment details reach the log. Tests should cover true, false and no callback for both buttons, checking the dismissal as well as the message, plus one click from an unmatched view that leaves the dialog open.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.databinding.CheckBoxItemBinding;
 
 public class SolraBexDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SolraBexDialog";
 
     private ButtonCallback callback;
     private boolean hideExtraButton = false;
@@ -46,20 +49,34 @@
                     // Dismisses only when the callback returns true. dismissAllowingStateLoss does
                     // not throw when the state has already been saved.
                     if (callback.onPositiveClick(this)) {
+                        Log.d(TAG, "Positive click: callback closes the dialog");
                         dismissAllowingStateLoss();
+                    } else {
+                        Log.d(TAG, "Positive click: callback keeps the dialog open");
                     }
                 } else {
+                    Log.i(TAG, "Positive click: no callback set, closing the dialog");
                     dismissAllowingStateLoss();
                 }
                 break;
             case R.id.solrabex_dialog_negative_button:
                 if (callback != null) {
                     if (callback.onNegativeClick(this)) {
+                        Log.d(TAG, "Negative click: callback closes the dialog");
                         dismissAllowingStateLoss();
+                    } else {
+                        Log.d(TAG, "Negative click: callback keeps the dialog open");
                     }
                 } else {
+                    Log.i(TAG, "Negative click: no callback set, closing the dialog");
                     dismissAllowingStateLoss();
                 }
+                break;
+            default:
+                // The listener is attached to a view that has no case above, so the click has no
+                // effect.
+                Log.w(TAG, "Ignored click: no action for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
